ModalBottomSheet can be dismissed by clicking outside the sheet, but dragging the sheet itself does nothing. Users expect a bottom sheet to follow a downward drag and go away when it is pulled far enough.

Callers should be able to opt in to this. The sheet then moves down with the drag. Ending the drag 96 dp or more below the resting position requests dismissal through the existing callback, and a shorter drag puts the sheet back. It never moves above its resting position. Existing Kotlin and Java callers must keep working unchanged, without dragging.

The Card in ModalBottomSheet gets its width, its padding and its alignment, and then a clickable that consumes clicks so that they do not dismiss the sheet. Nothing in that modifier chain reacts to a drag. The only gesture that leads to onDismissRequest is therefore a click on the scrim, and pulling the sheet down has no effect at all. For a component that sits at Alignment.BottomCenter by default, that is the gesture people try first.

The obvious way to offer this is one more parameter with a default value on the existing function. The comment above @JvmName rules that out: a compiled restart lambda in G0, which is Java, calls this function by its plain JVM name. A default value helps Kotlin source callers, but the extra parameter still changes the JVM signature, and a Java call compiled or written against the current parameter list would no longer match. So the current function has to keep exactly the parameters it has.

I therefore add an overload that takes a Boolean, dragToDismiss, and let the existing function delegate to it with dragToDismiss set to false. The Boolean has no default in the overload. That matters for overload resolution: a call that omits it can only match the old function, and a call that names it can only match the new one, so no existing Kotlin call becomes ambiguous. The overload does not need @JvmName, because no Java code depends on it yet. I also extend the comment on the old function, so that the next person with a new option does not put it there.

For the gesture itself I use draggable with rememberDraggableState from Compose foundation, which the file already uses for clickable and layout. A dragOffset state holds the distance in pixels, and an offset modifier moves the card by that amount. I prefer this to the material library's swipeable sheet components. Those bring their own state and their own scrim, whereas this function already draws its scrim and reports dismissal through a callback.

The position in the modifier chain is deliberate. Both new modifiers come after the padding, so the draggable area is the card and not the gaps around it, which already count as scrim. They come before the clickable that consumes clicks, so the card keeps swallowing plain clicks, and only movement beyond the touch slop turns into a drag.

The threshold is 96 dp, converted to pixels with LocalDensity. At a density of 2 it is 192 pixels. Today, dragging the card down by 250 pixels leaves it where it is and calls nothing. With dragToDismiss set to true, the card follows to an offset of 250. On release 250 is at least 192, so onDismissRequest runs. A drag of 150 pixels moves the card by 150, and on release the offset returns to 0 without a callback. A drag that ends at exactly 192 also dismisses, because the comparison is greater than or equal.

Upward movement needs a rule too, since a sheet lifted off its bottom padding would look broken. Each delta is added to dragOffset and the sum is limited to at least 0. If someone first drags up by 50 pixels and then down by 120, the offset stays at 0 during the upward part and ends at 120. It does not have to work off the 50 first, which also means that the threshold is measured from the resting position and not from where the finger went down.

At the end of a drag I reset dragOffset to 0 in every case and then call onDismissRequest if the threshold was reached. The callback is only a request, and a caller may decide to keep the sheet open, for example to ask about unsaved input. Without the reset the sheet would then stay stuck halfway down. The cost is that a caller who plays an exit animation starts it from the resting position. I accept that, because a displaced sheet that nobody puts back is worse. The state is also keyed on dragToDismiss, so switching the option off during a drag returns the sheet to its place.

One limit remains. If the content slot contains something that scrolls vertically, that child probably takes the drag first, and the sheet does not move when the gesture starts there. Passing leftover scroll on to the sheet would need a nested scroll connection, which is a separate and larger piece of work. Dragging on any other part of the card still works.

Tests should pin down both sides of the threshold: a drag ending above 96 dp calls onDismissRequest once, and one ending below it calls nothing and leaves the card at its original position. A further case should drag up and check that the card does not move. The existing function needs a test that a long downward drag neither moves the card nor calls the callback. It is also worth checking that the Java side still compiles and links against the old signature.

@@ -2,22 +2,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import body.ModalBody
 import buttons.ModalButtons
 import app.theme2.CalbevanTheme
+import kotlin.math.roundToInt
 
 /**
  * Displays a modal bottom sheet holding a [ModalCommunicationComponent].
@@ -29,6 +40,7 @@
  */
 @Suppress("FunctionName")
 // A plain JVM name, so the compiled restart lambda in G0 (Java) can call it.
+// New options belong in the overload below: another parameter here would break that call.
 @JvmName("ModalBottomSheet")
 @Composable
 fun ModalBottomSheet(
@@ -42,6 +54,44 @@
     alignment: Alignment = Alignment.BottomCenter,
     onDismissRequest: () -> Unit,
 ) {
+    ModalBottomSheet(
+        image = image,
+        body = body,
+        content = content,
+        buttons = buttons,
+        modifier = modifier,
+        padding = padding,
+        scrimColor = scrimColor,
+        alignment = alignment,
+        dragToDismiss = false,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Displays the same sheet, with the option to drag it down to dismiss it.
+ *
+ * @param dragToDismiss Whether the sheet follows a downward drag. If so, [onDismissRequest] is also
+ * called when a drag ends at least 96 dp below the resting position; a shorter drag snaps back.
+ */
+@Suppress("FunctionName")
+@Composable
+fun ModalBottomSheet(
+    image: ModalImage,
+    body: ModalBody,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+    buttons: ModalButtons,
+    modifier: Modifier = Modifier,
+    padding: Dp = CalbevanTheme.paddings.horizontal,
+    scrimColor: Color = Color.Transparent,
+    alignment: Alignment = Alignment.BottomCenter,
+    dragToDismiss: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    // How far the sheet is dragged down from its resting position, in pixels. Never negative.
+    var dragOffset by remember(dragToDismiss) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
     // The top padding comes before the background and the click handler, so the strip above it
     // gets neither the scrim color nor dismiss clicks. The scrim stays clickable even when the
     // color is transparent, and indication is null so no ripple shows there.
@@ -67,6 +117,21 @@
                 .padding(horizontal = padding)
                 .padding(bottom = padding)
                 .align(alignment)
+                // After the padding, so a drag has to start on the card and not in the gaps.
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = dragToDismiss,
+                    onDragStopped = {
+                        // Reset in any case, since the caller may choose to keep the sheet open.
+                        val dismiss = dragOffset >= dismissDistance
+                        dragOffset = 0f
+                        if (dismiss) onDismissRequest()
+                    },
+                )
                 // Consumes clicks on the sheet so they do not dismiss it.
                 .then(
                     Modifier.clickable(
